After an order is deleted, the presenter only reports the delete result, and the order list stays stale until the screen fetches it again itself. Screens should be able to ask for the list to be reloaded automatically after a successful delete, using the list request they already have. Existing callers that delete without a reload must keep working exactly as they do now.

Today `deleteBHD` opens the wait dialog and calls `apis.deleteBHD` with the given parameters. On success it closes the dialog and hands the reply string to `showSuccessDeleteData`. The comment above the request says so plainly: the list is not reloaded, and any refresh is up to the view. So every screen that deletes has to remember its own list parameters and call `getBuyOrderList` again from its success callback. The presenter already owns that request and its callbacks, so the refresh logic is split across two layers for no real reason.

I want the reload as an option, not as new behaviour for everyone. So the one-argument `deleteBHD` stays on the contract with `@Override` and delegates to a new two-argument overload, passing null for the list parameters. The overload takes the delete parameters plus the parameters to reload the list with. Only after a successful delete does it call `getBuyOrderList` with them, and only when they are not null. I considered reloading from the view's `showSuccessDeleteData` callback instead, but that is the arrangement that exists today. Changing `showSuccessDeleteData` would mean touching the contract and every view that implements it. Adding a second contract method would force the same. A public overload on the presenter leaves the contract as it is, and the factory that builds the presenter with `new BHDListActivityPresenter()` is unaffected.

Ordering matters for the dialog. The success callback still closes the wait dialog and calls `showSuccessDeleteData` first, then starts the reload. `getBuyOrderList` opens its own wait dialog, so there is a close followed by a fresh open rather than two dialogs stacked. If the delete fails, `onErrorNext` runs as before and no reload happens, so a failed delete never clears or replaces the list. The reload goes through `getBuyOrderList` itself, so its results and errors reach `showSuccessData` and `showErrorData` in the usual way, and its subscription is registered through `addSubscribe` like any other. The list map is read when the delete succeeds, not when it is requested, so a caller that mutates the map in between gets the newer values. That is probably what a paging screen wants anyway. The captured parameter has to be final for the anonymous subscriber. The comment above the request has to change, since the list is now reloaded when list parameters are given.

Take delete parameters {"id":"12"} and list parameters {"page":"1"}. With the present lines, a successful delete ends after `showSuccessDeleteData(reply)`, and the view still shows order 12. With the new overload, the same success is followed by `showWaiteDialog("加载中...")` and a call to `apis.getBuyOrderList` with {"page":"1"}. When that answers, `showSuccessData` receives the fresh list. Calling the one-argument `deleteBHD({"id":"12"})` passes null, so it stops after `showSuccessDeleteData` exactly as today.

A test should pin down four things. A successful delete with list parameters triggers exactly one list request with those parameters, after `showSuccessDeleteData`. A failed delete triggers none. Null list parameters trigger none. The one-argument method issues the same delete request as before.

@@ -49,9 +49,17 @@
 
     @Override
     public void deleteBHD(HashMap<String, String> parameters) {
+        deleteBHD(parameters, null);
+    }
+
+    /**
+     * Deletes like deleteBHD(parameters) and, when listParameters is not null, requests the
+     * order list again with them after a successful delete so the view shows current orders.
+     */
+    public void deleteBHD(HashMap<String, String> parameters, final HashMap<String, String> listParameters) {
         mView.showWaiteDialog("加载中...");
-        // The delete reply is a string. The list is not reloaded here, so any refresh after
-        // showSuccessDeleteData is up to the view.
+        // The delete reply is a string. When listParameters are given, the list is reloaded
+        // with them after showSuccessDeleteData; otherwise any refresh is up to the view.
         addSubscribe(apis.deleteBHD(parameters)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
@@ -59,6 +67,9 @@
                     public void onAnalysisNext(String data) {
                         mView.closeWaiteDialog();
                         mView.showSuccessDeleteData(data);
+                        if (listParameters != null) {
+                            BHDListActivityPresenter.this.getBuyOrderList(listParameters);
+                        }
                     }
 
                     @Override
